The review result screen sends the review outcome to the server every time its view is rebuilt, for example after returning to it from another screen. A finished review should be submitted only once, and later rebuilds should just show the same result again.

onViewFragmentCreate builds a new ReviewResultLogic every time it runs. It passes the stored lists and the submitList flag each time. The flag is final, so it stays true for the whole life of the fragment once the review screen creates it with true. The base fragment probably calls onViewFragmentCreate whenever the view is rebuilt, such as when the fragment comes back into view after something was pushed over it. The logic probably submits the lists when it is built with the flag set. So each rebuild after the first sends the same review again, and the words could move in the Leitner boxes a second time.

The ownership of "already submitted" belongs in the fragment, because the logic is thrown away with the view and cannot remember it. The simplest fix is to make submitList non-final and clear it right after the first logic is built. Later builds then get false and only display the result. Tracking a separate "submitted" boolean beside the flag would work too, but it duplicates state for no gain. Both constructors still assign the field, so callers are unaffected. The dashboard already passes false and sees no change.

One edge case: if the submission inside the logic fails, a rebuild no longer retries it. Retrying belongs in the logic's own error handling, not in accidental resubmission on view rebuild, so I accept that. The logic may also use the flag for display. If so, rebuilds would now show the non-submitting variant, which probably fits a result that is already sent. A test should build the fragment with nonempty lists and true, destroy and recreate the view, and check that only the first logic receives true.

Today, with LeitnerReviewLogic creating the fragment with two successful words, one failed word and true, the first build passes true and a second build passes true again. With the fix, the first build passes true and the second passes false, with the same lists. A fragment created with false passes false on every build, before and after.

@@ -22,7 +22,9 @@
     private final BaseActivity activity;
 
     private ReviewResultLogic logic;
-    private final boolean submitList;
+    // True only until the first logic is built. The view can be rebuilt later, for example after
+    // returning from a fragment pushed on top, and the result must reach the server only once.
+    private boolean submitList;
 
     private ArrayList<WordModel> successfulWordModels;
 
@@ -75,6 +77,9 @@
     public ViewGroup onViewFragmentCreate() {
         Theme.setUpStatusBar(activity, Colors.blackToolbarBackground(), !Theme.isLight);
         logic = new ReviewResultLogic(activity, successfulWordModels, failedWordModels, submitList);
+        // The lists have now been handed over for submission once. Later rebuilds of the view only
+        // show the same result again.
+        submitList = false;
         return logic.getParenView();
     }
 }
